The pitch alteration always uses the same built-in pattern: a block size of 6 and 200 drop or repeat events between switches of mode, and it always starts by dropping samples. Someone who wants a stronger or gentler effect, a faster or slower alternation, or a start that lowers the pitch has to copy the class. I would like these three settings to be choosable when the source is created. Invalid values should be rejected at construction time instead of failing later during playback. Creating the source with only the wrapped source must keep behaving exactly as it does now.

Today the constructor takes only the wrapped source. The pattern comes from field initialisers: blockSize is 6, toggleBlockCount is 200 and shiftUp is true. The constructor then sets skipCounter to blockSize + 1 and copies toggleBlockCount into skipBlockCounter, which serves as the refill value. None of these can be changed from outside, so the strength of the effect and the rhythm of the alternation are fixed for every caller.

The settings map cleanly onto those fields. blockSize decides how many samples pass between two events, so it sets how far the pitch moves. The refill value decides how many events happen before the mode flips. shiftUp decides which mode runs until the first flip. I want a second constructor that takes all three. The existing one-argument constructor delegates to it with 6, 200 and true. I keep the names blockSize and toggleBlockCount for the parameters so they match the fields and the comments already in the loop. I move the two numbers into public constants so the defaults are written down once and callers can refer to them.

I considered setters instead of constructor parameters. But getSamples keeps its counters running across chunk boundaries. Changing blockSize in the middle of a stream would leave skipCounter set for the old value, and changing the refill value would only take effect after the next flip. Fixing the settings at construction avoids that half-applied state, so the fields are only written in the constructor. I also add two plain getters so a caller can read back the configured pattern.

Validation matters because of the buffer sizing. The worst case is computed as sourceLength + sourceLength / blockSize + 2, so a blockSize of 0 throws an ArithmeticException on the first getSamples call. A negative blockSize would make that estimate shrink below the real output. In shift-down mode skipCounter is reset to blockSize, so with 0 every sample is doubled and the output is twice the input, which is more than the estimate allows. I therefore require blockSize to be at least 1. The constructor throws IllegalArgumentException otherwise, naming the bad value. With blockSize 1 the estimate becomes 2 * sourceLength + 2, while the real worst case is a repeat every second sample, about 1.5 times the input, so the buffer stays large enough. For the toggle count a negative value makes no sense as a refill, so I reject it. Zero is allowed and means the mode flips on every event.

The starting mode needs some care in how skipCounter is first set. Today it starts at blockSize + 1, which is the value shift-up mode uses after a drop. When the caller starts in shift-down mode, I start the counter at blockSize, which is what that mode resets to after a repeat. The first block then has the same length as every later block in that mode. For the default path startShiftUp is true, so the counter still starts at blockSize + 1 and behaviour is the same as today.

One edge follows from the current loop, and I leave it as it is. toggleBlockCount is decremented and checked before the mode is applied. With a count of 0 the very first event already flips the mode, so the chosen starting mode never acts on an event. I document this on the parameter rather than reorder the loop, because reordering would shift the default rhythm away from flipping on every 201st event.

Here is an example with the default constructor. The counter starts at 7, and the first seven samples pass as the counter goes from 6 down to 0. The eighth sample makes it -1, toggleBlockCount goes from 200 to 199, and because shiftUp is still true that sample is dropped. This is exactly what happens now. Now take blockSize 3, a toggle count of 0, starting up, and ten input samples. The counter starts at 4, so samples one to four pass. The fifth triggers an event; the count goes to -1, the mode flips to down, the count is refilled to 0, and the sample is written twice with the counter reset to 3. Samples six to eight pass. The ninth flips the mode back up and is dropped, with the counter reset to 4. The tenth passes. That gives 4 + 2 + 3 + 0 + 1 = 10 output samples.

Several comments have to follow the change. The header comment should say that the pattern is configurable and give the defaults. The comment in the loop that says "With blockSize 6" should say this is the default. The comment that says the toggle counter "starts at 200" and flips on every 201st event should speak of the configured count, with 200 as the default. The buffer comment can mention that the constructor guarantees a positive blockSize, which is why the division is safe.

Tests should check a few things. The one-argument constructor should still drop the eighth sample and flip after the 201st event. A blockSize of 0 or a negative toggle count should throw at construction. Starting in shift-down mode should double the (blockSize + 1)th sample of the first chunk. The ten-sample trace above should produce ten samples with the fifth one doubled and the ninth one missing. It is also worth feeding a chunk large enough to grow the buffer with blockSize 1, to confirm that no index goes out of bounds.

@@ -3,6 +3,8 @@
  * the two modes periodically. The counters persist across getSamples calls, so the pattern carries
  * over chunk boundaries. The returned AudioSamples and its array are reused and overwritten by the
  * next call. Duration, end state and close are passed through to the wrapped source.
+ * The block size, the number of events between mode switches and the starting mode can be chosen
+ * at construction; the defaults are a block size of 6, 200 events and starting in shift-up mode.
  */
 package com.ixneren.common.android.media;
 
@@ -11,19 +13,55 @@
     private short[] modifiedData = new short[1024 * 4];
     private AudioSamples modifiedSamples = new AudioSamples(modifiedData);
 
+    /** Block size used by the single-argument constructor. */
+    public static final int DEFAULT_BLOCK_SIZE = 6;
+    /** Number of drop or repeat events between mode switches used by the single-argument constructor. */
+    public static final int DEFAULT_TOGGLE_BLOCK_COUNT = 200;
+
     private boolean shiftUp = true;
 
     private AudioSource source;
-    private int blockSize = 6;
+    private int blockSize;
     private int skipCounter;
 
     private int skipBlockCounter;
-    private int toggleBlockCount = 200;
+    private int toggleBlockCount;
 
     public AlterPitchAudioSource(AudioSource source) {
+        this(source, DEFAULT_BLOCK_SIZE, DEFAULT_TOGGLE_BLOCK_COUNT, true);
+    }
+
+    /**
+     * @param source the wrapped source
+     * @param blockSize number of samples that pass between events in shift-down mode (one more in
+     *            shift-up mode); must be at least 1
+     * @param toggleBlockCount the mode flips on every (toggleBlockCount + 1)th event; must not be
+     *            negative. With 0 the first event already flips away from the starting mode.
+     * @param startShiftUp true to start by dropping samples, false to start by repeating them
+     */
+    public AlterPitchAudioSource(AudioSource source, int blockSize, int toggleBlockCount,
+            boolean startShiftUp) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        if (toggleBlockCount < 0) {
+            throw new IllegalArgumentException("toggleBlockCount must not be negative: "
+                    + toggleBlockCount);
+        }
         this.source = source;
-        skipCounter = blockSize + 1;
+        this.blockSize = blockSize;
+        this.toggleBlockCount = toggleBlockCount;
+        this.shiftUp = startShiftUp;
+        skipCounter = startShiftUp ? blockSize + 1 : blockSize;
         skipBlockCounter = toggleBlockCount;
+    }
+
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    public int getToggleBlockCount() {
+        return skipBlockCounter;
     }
 
     @Override
@@ -32,7 +70,8 @@
         int sourceLength = sourceSamples.getLength();
 
         // worse case take into account that in every block of blockSize we
-        // remove a single sample and potentially add one.
+        // remove a single sample and potentially add one. The constructor guarantees
+        // blockSize >= 1, so the division is safe.
         int worseCaseTargetSize = sourceLength + sourceLength / blockSize + 2;
         // Grows the reused buffer only when the worst case exceeds it, and the new AudioSamples
         // replaces the one returned by earlier calls.
@@ -47,12 +86,13 @@
         for (int i = 0; i < sourceLength; i++) {
             short sample = s[i];
             skipCounter--;
-            // With blockSize 6, shift-up mode resets the counter to 7, so 7 samples pass and the
+            // With the default blockSize 6, shift-up mode resets the counter to 7, so 7 samples pass and the
             // 8th is dropped. Shift-down mode resets it to 6, so 6 samples pass and the 7th is
             // written twice.
             if (skipCounter < 0) {
-                // toggleBlockCount counts drop or repeat events. It starts at 200 and is refilled
-                // from skipBlockCounter, so the mode flips on every 201st event.
+                // toggleBlockCount counts drop or repeat events. It starts at the configured count
+                // (200 by default) and is refilled from skipBlockCounter, so the mode flips on
+                // every (count + 1)th event, the 201st by default.
                 toggleBlockCount--;
                 if (toggleBlockCount < 0) {
                     shiftUp = !shiftUp;
